The test for creating a collection from the "not found" page only ever enters one name, made of two lines. A name of a single line, or one that contains a lone semicolon, is never checked, although names are stored with ";;" standing for the line break. We want those names covered through the whole walk, from entry to the collection list. It should also be certain that nothing is written before the user confirms with "Erstellen".

The present test types "Werkstatt\nHalle 2" into the name field, presses "Erstellen", and expects pin 268444930L of the new collection to hold "Werkstatt;;Halle 2". At the end it expects the collection list to show the name with its line break back in place. That is one input for a conversion that runs in two directions, and it is the input where the separator is always present. Nothing says what happens when there is no line break to convert, or when the name already has a semicolon of its own.

Those two gaps are the ones worth closing. If the page always joined two lines, a name of "Werkstatt" could end up stored as "Werkstatt;;", and the present lines would still pass because they never enter such a name. In the same way, a reader that split on a single semicolon would show "Lager; links" broken over two lines in the list, and again no check would notice. With the new cases the first name must be stored as "Werkstatt" and the second as "Lager; links", and both must come back in the list exactly as typed.

The saved file has a smaller weakness. The test asserts that app_200.tbx exists after the walk, but never that it was missing beforehand. A page that wrote the file as soon as it opened, or a file left over from elsewhere, would satisfy that check. Asserting its absence once the name is typed and before "Erstellen" is pressed ties the file to the confirmation. It is only an immediate look at the directory, so a write delayed in the background could still slip past it, but it does give the later check a starting point.

I want every name to go through the same walk and not a shortened one, since the stored value and the shown title only mean something together. Copying the whole body for each name would bury the one thing that differs. So the walk becomes a private method that takes the typed name and the expected stored form, and each test passes its own pair. The list title is compared with the typed name itself, because what the user entered is what the list should show. The existing test keeps its name, its input and all its checks. A parameterized runner is not an option here without giving up RobolectricTestRunner, which this class needs.

Running the walk several times in one class depends on each new Screens starting from a unit without a collection. The walk begins by waiting for PageCollectionNotFound, and it ends by stopping the host, so that is probably how the fixture works. It still has to be checked that screens.collections is fresh each time too, otherwise the new absence check would fail on a file from an earlier case. Id 200 stays right in every case only under the same condition.

The semicolon case rests on an inference: ";;" is the separator, so a single ";" should be ordinary text. I expect the page and the list to treat it that way, but the production code on both sides has to confirm it when the tests run. I leave out a name that itself contains ";;", because it would be indistinguishable from a line break in the stored form, and I do not want a test to fix a behaviour nobody has decided on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,13 +25,35 @@
 
     @Test
     public void notFoundPageCreatesASavedCollectionWithItsFirstPageAndOpensIt() throws Exception {
+        createsSavesAndOpens("Werkstatt\nHalle 2", "Werkstatt;;Halle 2");
+    }
+
+    @Test
+    public void aNameOfOneLineIsStoredWithoutASeparator() throws Exception {
+        createsSavesAndOpens("Werkstatt", "Werkstatt");
+    }
+
+    @Test
+    public void aSingleSemicolonInTheNameIsNoLineBreak() throws Exception {
+        createsSavesAndOpens("Lager; links", "Lager; links");
+    }
+
+    /**
+     * Walks from the "not found" page to the opened collection and back to the list.
+     *
+     * @param name       the name as typed, and as the list has to show it again
+     * @param storedName the name as the collection's pin has to hold it, ";;" for a line break
+     */
+    private static void createsSavesAndOpens(String name, String storedName) throws Exception {
         Screens screens = new Screens();
         // the unit has no collection yet
         PageCollectionNotFound notFound = screens.next(PageCollectionNotFound.class);
         AppHost.findByText(notFound.getWindow().getDecorView(), "OK").performClick();
         PageCollectionCreateNew create = screens.next(PageCollectionCreateNew.class);
         Screens.stop(notFound);
-        ((EditText) create.findViewById(R.id.collectionName)).setText("Werkstatt\nHalle 2");
+        ((EditText) create.findViewById(R.id.collectionName)).setText(name);
+        // nothing is written before the user confirms
+        assertFalse(new File(screens.collections, "app_200.tbx").exists());
         AppHost.findByText(create.getWindow().getDecorView(), "Erstellen").performClick();
         WorkspaceSwitchingToolActivity workspace = screens.next(WorkspaceSwitchingToolActivity.class);
 
@@ -38,7 +61,7 @@
         Connector collection = (Connector) SystemApplicationManager.GetConnectorId(200, 175L);
         assertEquals(collection, WorkspaceSwitchingToolActivity.LastSwitchingToolConnector);
         assertEquals("belroZa.WorkspaceSwitchingTool", collection.getPin(2L).getValue());
-        assertEquals("Werkstatt;;Halle 2", collection.getPin(268444930L).getValue());
+        assertEquals(storedName, collection.getPin(268444930L).getValue());
         assertTrue(screens.until(() -> screens.saved(200)));
         // the pin's first value, 0, stays in front (the pages' readers skip it)
         assertArrayEquals(new Long[] { 0L, 100000L }, (Long[]) collection.getPin(268611841L).getValue());
@@ -47,7 +70,7 @@
         assertTrue(new File(screens.collections, "app_200.tbx").exists());
 
         screens.back(workspace, create, notFound);
-        assertEquals("Werkstatt\nHalle 2", Screens.titles(screens.list(PageCollectionListFragment.class)));
+        assertEquals(name, Screens.titles(screens.list(PageCollectionListFragment.class)));
         screens.host.stop();
     }
 }
